The order-screen tests never search a second person on an already-open screen, and they never delete a count order. Today the search helper can only be used once per screen: it waits for the person panel to appear, and after the first search that panel is already visible. The tests also never check that a deleted order stays out of the server's confirmed list. I want tests showing that a second search really switches the screen to the new person, with the code sent to that person's mobile. I also want tests showing that a deleted order, count or amount, is neither confirmed nor payable afterwards.

The test class drives the new-order screen through a few helpers. `find` opens the screen and searches one mobile. `search` types the mobile into `EdtPhoneNumber`, clicks `LytSearch` and then waits until `LytPersonInfo` is `View.VISIBLE`. That wait is what makes the helper safe. Once the panel shows, the server's answer has arrived, so `TxtFullName` and `TxtOrganizationName` can be asserted.

The wait only works for the first search on a screen. After a first search the panel is already visible, so a second call to `search` returns on the first idle of the main looper. At that point the second answer may not have arrived. For example, after `find("09123333333")` the name is "حسن کریمی". A later `search("09126666666")` would pass its wait at once. An assertion on "زهرا رضایی" could then race the network. That is why no test today checks that a shop can correct a mistyped number without leaving the screen. A shop behind a counter does exactly that. It matters because the order, the share and the SMS all have to follow the second person, not the first.

The second gap is on the delete path. Only `familyMemberAmountProductThenDelete` clicks `BtnDelete`. It uses the amount product under the `fa` qualifier and checks only that `payOrder` on the deleted id returns status false. The count product, with the 480,000 still owed on a count of 2, is only ever paid. Nothing checks that a deleted order stays out of `getConfirmedOrders`. Yet the paying test relies on that same list to show that a paid order arrived.

For the search I add a second form of the helper that takes the expected full name. It waits until the panel is visible and `TxtFullName` holds that name. I leave the one-argument `search` as it is, because it does not know which name to expect. Its wait on the panel is still right for a first search. Another idea was to read the old name and wait for the text to change. That breaks when the same mobile is searched twice, and it says nothing about which person arrived. Waiting for the exact name is stricter and reads better at the call site.

The new test finds 09123333333 and checks "حسن کریمی". It then searches 09126666666 with "زهرا رضایی". After that it follows the steps the family test already takes for her: select position 3 on `spinner_services`, check that `LytCount` is `GONE`, and type 1500000 one digit at a time. After submit, `TxtPreOrderFullName` must start with her name. I check only the start because the part after the dash is an organisation name that this class never asserts for her.

The strongest check in that test comes through `invoice("09126666666")`. The code it enters is the last SMS the server recorded for that mobile. Suppose the screen had kept the first person. The code would then have gone to 09123333333, and the code for her mobile would be missing or stale. The server would reject it, and the invoice layout would never become visible.

The values on the invoice settle which share was applied. The family test already shows that 1,500,000 for her gives 225,000 under `TxtFinalOffPrice` and 337,500 remaining. I assert those two numbers through `digits`, the same way, so they stay independent of locale formatting. The test ends by deleting the order and waiting for "سفارش حذف شد". That way it leaves nothing payable behind for the confirmed-list checks in other tests.

For the delete I add a test that finds 09123333333, selects a count of 2, submits and reaches the invoice. It asserts the same "480,000" that the paying test asserts, so both tests are known to start from the same order. It then clicks `BtnDelete` and waits for the delete snackbar. It idles two seconds, as the family test does, before checking `isFinishing`. Then it reads the order number and asserts two things: the confirmed list does not hold the id, and `payOrder` on it returns status false.

Two server checks are now needed in several places, so I factor them into small helpers. `orderId()` parses `TxtFinalOrderNumber` through `digits`, so a `fa` screen parses too. The family test already does this inline with `Integer.parseInt(digits(a.TxtFinalOrderNumber))`, and it now calls the helper instead. `confirmed(int)` runs the same query the paying test runs inline: page 1, up to 100 orders, `anyMatch` on `getOrderId`. The paying test then reads as `assertTrue(confirmed(orderId))`.

The paying test keeps its strict `Integer.parseInt` on the raw text. Parsing through `digits` there would accept text that the current assertion rejects, and I do not want to loosen it. The confirmed-list check keeps the same page, page size and condition. It has only moved into the helper.

The family test gains one check as well: `assertFalse(confirmed(orderId()))` beside its pay check. A deleted amount order is then held to the same rule as a deleted count order. Its existing `assertFalse` on `payOrder` stays and now passes through `orderId()`, which gives the same number as before.

Naming needs a little care. The paying test has a local `int orderId`, and the new delete test also stores `orderId()` in a local of that name. Java keeps method names and local variable names apart, so this compiles. It reads fine because the local is only ever the value of the call. In `confirmed` the lambda captures the parameter, which is effectively final.

There are edge cases in the limits. The confirmed query only looks at the first hundred orders. A deleted id that is missing from that page could give a false pass if the list grew past a hundred and were ordered oldest first. The paying test already rests on the same page for its positive check, so I keep the query identical rather than invent paging. The two-second idle after delete is copied from the existing tests. I add no new timing assumption.

The class comment says each test searches a person by mobile number, and that stays true. I add a sentence saying that a test may search again on the same open screen and then waits for the new name. A reader of the helpers then knows why there are two forms of `search`. What the new tests pin down is this: the second search moves the name, the SMS and the share to the new person, shown by 337,500 rather than anything tied to the first person's 500,000 per ticket. And a deleted order, whether count or amount, is neither in the confirmed list nor payable.

@@ -3,8 +3,9 @@
  * signs in as the shop, opens the screen and searches a person by mobile number. It then fills the
  * spinners, submits, enters the code texted to that mobile, and finally pays or deletes the order.
  * The helpers wait until the screen's layouts become visible, so the server's answers have arrived
- * before anything is asserted. Names, prices and shares are the data the server holds for each
- * test mobile number.
+ * before anything is asserted. A test may also search again on the same screen; the person layout
+ * is then already visible, so the helper waits for the new person's name instead. Names, prices
+ * and shares are the data the server holds for each test mobile number.
  */
 package org.cyririo.refahiticket;
 
@@ -64,8 +65,7 @@
         // The order number is read after finishing, while its view still holds the text.
         int orderId = Integer.parseInt(a.TxtFinalOrderNumber.getText().toString());
         // The server's confirmed list (page 1, up to 100 orders) must now contain the paid order.
-        assertTrue(api().getConfirmedOrders(null, null, null, null, null, 1, 100).execute().body()
-                .stream().anyMatch(o -> o.getOrderId() == orderId));
+        assertTrue(confirmed(orderId));
     }
 
     @Test
@@ -119,8 +119,10 @@
         waitFor(() -> "سفارش حذف شد".equals(snackbar()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(a.isFinishing());
-        // After the delete, paying the same order id returns status false.
-        assertFalse(api().payOrder(Integer.parseInt(digits(a.TxtFinalOrderNumber))).execute().body().isStatus());
+        // After the delete, the order is not in the confirmed list and paying the same order id
+        // returns status false.
+        assertFalse(confirmed(orderId()));
+        assertFalse(api().payOrder(orderId()).execute().body().isStatus());
     }
 
     @Test
@@ -139,6 +141,45 @@
         assertEquals("1,500,000 ریال ", a.TxtPreOrderPrice.getText().toString());
     }
 
+    @Test
+    public void aSecondSearchOnTheSameScreenTakesTheNewPerson() throws IOException {
+        find("09123333333");
+        assertEquals("حسن کریمی", a.TxtFullName.getText().toString());
+        // A shop that typed the wrong number searches again without leaving the screen.
+        search("09126666666", "زهرا رضایی");
+        select(R.id.spinner_services, 3);
+        assertEquals(View.GONE, a.LytCount.getVisibility());
+        for (char c : "1500000".toCharArray()) a.EdtPrice.append(String.valueOf(c));
+        submit();
+        assertTrue(a.TxtPreOrderFullName.getText().toString().startsWith("زهرا رضایی"));
+        // The code must go to the second mobile. Had the screen kept the first person, the code
+        // recorded for 09126666666 would be missing or stale and the invoice would never show.
+        invoice("09126666666");
+        // Her share on 1,500,000, as in familyMemberAmountProductThenDelete.
+        assertEquals("225000", digits(a.TxtFinalOffPrice));
+        assertEquals("337500", digits(a.TxtFinalRemainPrice));
+        // Deleting leaves nothing payable behind for the other tests.
+        a.BtnDelete.performClick();
+        waitFor(() -> "سفارش حذف شد".equals(snackbar()));
+    }
+
+    @Test
+    public void aDeletedCountOrderIsNeitherConfirmedNorPayable() throws IOException {
+        find("09123333333");
+        select(R.id.spinner_Count, 2);
+        submit();
+        invoice("09123333333");
+        // The same order memberOrderIsCreatedAndPaidWithTheRestInCash pays, deleted instead.
+        assertEquals("480,000", a.TxtFinalRemainPrice.getText().toString());
+        a.BtnDelete.performClick();
+        waitFor(() -> "سفارش حذف شد".equals(snackbar()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(a.isFinishing());
+        int orderId = orderId();
+        assertFalse(confirmed(orderId));
+        assertFalse(api().payOrder(orderId).execute().body().isStatus());
+    }
+
     private void find(String mobile) throws IOException {
         open();
         search(mobile);
@@ -158,6 +199,17 @@
         waitFor(() -> a.LytPersonInfo.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Searches on a screen that may already show a person. LytPersonInfo stays VISIBLE from the
+     * first search, so this also waits until TxtFullName holds the expected name.
+     */
+    private void search(String mobile, String fullName) {
+        a.EdtPhoneNumber.setText(mobile);
+        a.LytSearch.performClick();
+        waitFor(() -> a.LytPersonInfo.getVisibility() == View.VISIBLE
+                && fullName.equals(a.TxtFullName.getText().toString()));
+    }
+
     private void select(int spinner, int position) {
         ((Spinner) a.findViewById(spinner)).setSelection(position);
         // The condition is always true, but waitFor still idles the main looper once, which runs
@@ -188,6 +240,17 @@
         return ApiClient.getClient(a).create(ApiService.class);
     }
 
+    /** The number of the order on the invoice, read through digits() so a fa screen parses too. */
+    private int orderId() {
+        return Integer.parseInt(digits(a.TxtFinalOrderNumber));
+    }
+
+    /** Whether the server's confirmed list (page 1, up to 100 orders) holds the order. */
+    private boolean confirmed(int orderId) throws IOException {
+        return api().getConfirmedOrders(null, null, null, null, null, 1, 100).execute().body()
+                .stream().anyMatch(o -> o.getOrderId() == orderId);
+    }
+
     private static String digits(TextView view) {
         // englishNumber runs first, so Persian digits survive the removal of every non-digit
         // character.
